CollectionUtils can only build a map from entries that are spelled out one by one in the call. There is no way to turn a collection into a map, group items under a shared key, transform or narrow the values of a map, leave keys out of one, or flatten grouped items back into a list. Mapping also accepts only a List, so the values or entries of a map cannot be passed to it. Callers have to write these loops by hand. Please cover these cases, with predictable order and the same null-entry handling as today. Existing calls must keep compiling and behaving as they do.

The map side of this class is thin. toMap takes an array of Map.Entry values, walks it, skips null elements and puts the rest into a LinkedHashMap. plus copies an existing map and then overlays the map that toMap makes from its items. Both expect the caller to know every entry at the point of the call. Neither helps when the data arrives as a collection whose size is only known at run time.

The callers I know of show where that pinches. DeltaTable builds a map from three conditional entries, which suits the varargs form. EntryLabels, on the other hand, walks jsonLabels.entrySet() and hands each entry to its own putEntry together with a target, which is probably a small map transformation done by hand. That is the sort of loop this class should be able to absorb.

The second obstacle is the signature of map. It asks for a List<F> and a Function<F, T>. A map's values() is a Collection and its entrySet() is a Set, so neither can be passed without first copying it into a list. If I add ways to produce maps and leave that as it is, the results are awkward to consume. The function parameter is also invariant, so a function written against a supertype of the element is rejected.

I therefore want a small, closed set of operations. From a collection to a map: build from an iterable of entries, associate with a key and a value selector, key by a selector, and group by a selector. Between maps: transform values, filter values, and drop a set of keys as the counterpart of plus. Back to a list: the widened map, and a flatMap that joins the iterables a function returns.

The obvious alternative is to overload toMap so that it also takes an iterable and selectors. I decide against it. The varargs toMap is called with no arguments in PlatformRequest and with conditional expressions in DeltaTable, and overloads next to a generic varargs method make resolution harder to follow. Separate names, fromEntries and associate, leave those calls bound to exactly the method they use now, and they read clearly where they are used.

Telling callers to convert their collection to an array and use toMap is no better. Creating an array of a parameterised Map.Entry type needs an unchecked cast, and grouping still has no answer, because toMap keeps a single value per key. Grouping needs a list per key, which has to be built while iterating.

The null-skipping loop now has to serve three methods: toMap, fromEntries and plus. I move it into a private putEntries that takes a target map and an iterable of entries. toMap and plus wrap their arrays with Arrays.asList, which is a view and not a copy. plus then no longer builds an intermediate map only to copy it over, and the rule that a null entry is ignored lives in one place.

I need to be sure that plus gives the same result without the intermediate map. Take {a=1, b=2} with the items (a, 3), null and (c, 4). Today toMap yields {a=3, c=4}, and putAll turns the copy into {a=3, b=2, c=4}. With putEntries the copy receives a=3 directly, the null is skipped and c=4 is appended, so the result is again {a=3, b=2, c=4} in that order. Repeated keys among the items agree too, since LinkedHashMap keeps the first position and the last value either way.

For a collection example, take the strings "ab", "cd" and "abc" with their length as the key. At present the only route through toMap is to write the three entries out, and that gives {2=cd, 3=abc}, with "ab" lost. keyBy will give the same {2=cd, 3=abc} from the collection itself, because it also lets the later item win. groupBy will give {2=[ab, cd], 3=[abc]}. Passing the values of that grouping to flatMap with an identity function returns [ab, cd, abc].

Last one wins is a deliberate choice for keyBy and associate. Throwing on a duplicate key would be stricter, but toMap and plus already overwrite silently, and two conventions for the same situation in one class would be a trap. A caller who cares about duplicates has groupBy, where every item survives. All the new maps are LinkedHashMap instances, so the order follows the first appearance of each key, and a null key is accepted just as toMap accepts one today.

The new methods return fresh, modifiable collections and leave their sources alone. mapValues and filterValues read the source through entrySet and write into a new map, and minus copies first and then removes keys from the copy. A key that is absent from the source is simply ignored there. The lists inside a groupBy result are plain ArrayLists. An empty input yields an empty map or list, with no special case needed.

Widening map to Iterable<F> and Function<? super F, ? extends T> should be safe for existing source. A List<F> is an Iterable<F>, and a Function<F, T> satisfies the wildcard form. ItemLoader and WalletServiceImpl pass method references, for which F still comes from the first argument. The body only iterates, so it needs nothing from List. The erased signature does change, so anything compiled separately against the old one has to be rebuilt; callers in the same source tree are compiled along with it. I keep the parameter name so the check beneath stays as it is.

The new methods check their arguments with Checks.checkNotNullWithMessage, like the neighbouring ones, but with plain message texts that name the parameter. The existing messages go through StringDecoder and I leave all of them untouched. keyBy delegates to associate with an identity value selector, so its two arguments are checked there. toMap and plus gain no explicit checks; a null array still fails with a NullPointerException, now raised by Arrays.asList.

Tests should pin down the order and the collisions above all: groupBy and keyBy on the three strings, plus with an overriding item and a null one, and fromEntries with a null element in the middle. I also want a test that filterValues, mapValues and minus leave the source map unchanged, and one that calls map on a map's entrySet(), which fails to compile today. A toMap call without arguments should still return an empty map that can be modified.

@@ -6,6 +6,7 @@
 import com.dramevik.common.function.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -32,12 +33,23 @@
 	@SafeVarargs
 	public static <K, V> Map<K, V> toMap(Map.Entry<K, ? extends V>... entries) {
 		Map<K, V> m = new LinkedHashMap<>();
+		putEntries(m, Arrays.asList(entries));
+		return m;
+	}
+
+	public static <K, V> Map<K, V> fromEntries(Iterable<? extends Map.Entry<K, ? extends V>> entries) {
+		Checks.checkNotNullWithMessage(entries, "entries must not be null");
+		Map<K, V> result = new LinkedHashMap<>();
+		putEntries(result, entries);
+		return result;
+	}
+
+	private static <K, V> void putEntries(Map<K, V> target, Iterable<? extends Map.Entry<K, ? extends V>> entries) {
 		for (Map.Entry<K, ? extends V> entry : entries) {
 			if (entry != null) {
-				m.put(entry.getKey(), entry.getValue());
-			}
-		}
-		return m;
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public static <T> List<T> filter(Iterable<T> collection, Predicate<? super T> predicate) {
@@ -50,6 +62,18 @@
 			}
 		}
 		return list;
+	}
+
+	public static <K, V> Map<K, V> filterValues(Map<K, V> source, Predicate<? super V> predicate) {
+		Checks.checkNotNullWithMessage(source, "source must not be null");
+		Checks.checkNotNullWithMessage(predicate, "predicate must not be null");
+		Map<K, V> result = new LinkedHashMap<>();
+		for (Map.Entry<K, V> entry : source.entrySet()) {
+			if (predicate.apply(entry.getValue())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	public static <T> int lastIndexWhere(List<T> collection, Predicate<? super T> predicate) {
@@ -72,7 +96,29 @@
 		return Maybe.empty();
 	}
 
-	public static <F, T> List<T> map(List<F> list, Function<F, T> function) {
+	public static <K, V, R> Map<K, R> mapValues(Map<K, V> source, Function<? super V, ? extends R> function) {
+		Checks.checkNotNullWithMessage(source, "source must not be null");
+		Checks.checkNotNullWithMessage(function, "function must not be null");
+		Map<K, R> result = new LinkedHashMap<>();
+		for (Map.Entry<K, V> entry : source.entrySet()) {
+			result.put(entry.getKey(), function.apply(entry.getValue()));
+		}
+		return result;
+	}
+
+	public static <F, T> List<T> flatMap(Iterable<F> collection, Function<? super F, ? extends Iterable<? extends T>> function) {
+		Checks.checkNotNullWithMessage(collection, "collection must not be null");
+		Checks.checkNotNullWithMessage(function, "function must not be null");
+		List<T> result = new ArrayList<>();
+		for (F item : collection) {
+			for (T element : function.apply(item)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	public static <F, T> List<T> map(Iterable<F> list, Function<? super F, ? extends T> function) {
 		Checks.checkNotNullWithMessage(list, StringDecoder.decode("", '\u00b9', '\u0001'));
 		Checks.checkNotNullWithMessage(function, StringDecoder.decode("", ';', '\u00c8', '\u0002'));
 		List<T> result = new ArrayList<>();
@@ -90,6 +136,38 @@
 	public static <T> void forEach(Collection<T> collection, Consumer<T> action) {
 		Checks.checkNotNullWithMessage(action, StringDecoder.decode("", 'G', '\u0004'));
 		forEachIndexed(collection, (index, value) -> action.accept(value));
+	}
+
+	public static <T, K> Map<K, List<T>> groupBy(Iterable<T> collection, Function<? super T, ? extends K> keySelector) {
+		Checks.checkNotNullWithMessage(collection, "collection must not be null");
+		Checks.checkNotNullWithMessage(keySelector, "keySelector must not be null");
+		Map<K, List<T>> groups = new LinkedHashMap<>();
+		for (T item : collection) {
+			K key = keySelector.apply(item);
+			List<T> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	public static <T, K> Map<K, T> keyBy(Iterable<T> collection, Function<? super T, ? extends K> keySelector) {
+		return associate(collection, keySelector, item -> item);
+	}
+
+	public static <T, K, V> Map<K, V> associate(Iterable<T> collection, Function<? super T, ? extends K> keySelector,
+			Function<? super T, ? extends V> valueSelector) {
+		Checks.checkNotNullWithMessage(collection, "collection must not be null");
+		Checks.checkNotNullWithMessage(keySelector, "keySelector must not be null");
+		Checks.checkNotNullWithMessage(valueSelector, "valueSelector must not be null");
+		Map<K, V> result = new LinkedHashMap<>();
+		for (T item : collection) {
+			result.put(keySelector.apply(item), valueSelector.apply(item));
+		}
+		return result;
 	}
 
 	public static <K, V> Map.Entry<K, V> entryOf(K key, V value) {
@@ -159,8 +237,18 @@
 	public static <K, V> Map<K, V> plus(Map<K, ? extends V> collection, Map.Entry<K, ? extends V>... items) {
 			Map<K, V> result = new LinkedHashMap<>();
 			result.putAll(collection);
-			result.putAll(toMap(items));
+			putEntries(result, Arrays.asList(items));
 			return result;
+	}
+
+	public static <K, V> Map<K, V> minus(Map<K, ? extends V> source, Iterable<? extends K> keys) {
+		Checks.checkNotNullWithMessage(source, "source must not be null");
+		Checks.checkNotNullWithMessage(keys, "keys must not be null");
+		Map<K, V> result = new LinkedHashMap<>(source);
+		for (K key : keys) {
+			result.remove(key);
+		}
+		return result;
 	}
 
 	@SafeVarargs
